Resolving the response type of a listener only works for a few class layouts. When the listener implements another interface before WeReq.Listener, it is rejected outright. When a concrete callback class is extended without type arguments, it fails with "只支持参数化类型,但是这里的类型是:null". When an intermediate generic base class passes its own type parameter down, null comes back instead of the real type. Any subclass whose hierarchy declares the listener's argument with a concrete type, however deep or through whichever interface, should resolve to that class. Callers depend on this class to decode responses.

resolveCallbackClass hands the runtime class of the listener to resolveTypeArgument. That method looks at exactly one supertype per level. If the class has any generic interfaces, it takes the first one, and demands that it be a parameterized WeReq.Listener. If not, it throws either "找不到泛型类型的真实参数..." or "Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)". If the class has no interfaces, it takes the generic superclass. It then follows a short loop over raw superclasses, capped at ten steps, and tries to pull the argument out of the first parameterized type it meets.

The deeper cause of the failures is that the method never tracks what a class's own type parameters are bound to. When it meets a parameterized superclass that is not the listener, it recurses into the raw superclass of that type via resolveTypeArgument(superClass). The recursive call starts from a bare Class and knows nothing about the arguments the subclass supplied. So any chain that passes a type variable along loses the binding on the way down.

Take abstract class BaseCallback<T> implements WeReq.Listener<T>, abstract class JsonCallback<R> extends BaseCallback<R>, and class UserCb extends JsonCallback<UserInfo>. Today the method sees JsonCallback<UserInfo>, whose raw class has BaseCallback as superclass, not Object. So it recurses with BaseCallback.class. There the first interface is WeReq.Listener<T>, the argument is the type variable T, and toRawClass(T) returns null. The caller gets null instead of UserInfo.class.

A second case is a plain subclass of a concrete callback: class StringCallback implements WeReq.Listener<String> and class LoginCallback extends StringCallback. LoginCallback has no interfaces, so type becomes the Class StringCallback. The raw-skipping loop then moves to StringCallback's generic superclass, Object, and then to Object's, which is null. The check after the loop throws "只支持参数化类型,但是这里的类型是:null". The interface that actually carries String is never looked at. The same blindness to later interfaces is what makes "implements Serializable, WeReq.Listener<String>" fail with the "找不到泛型类型的真实参数..." message.

I want a search that is correct by construction instead of one that special-cases layouts. Starting from the callback class, I visit every direct generic interface and then the generic superclass. For each parameterized supertype, I build a map from that supertype's declared type parameters, taken from getTypeParameters() on its raw class, to the actual arguments. Each actual argument first gets substituted through the current map, so a variable that the subclass bound is replaced by what it was bound to. I then recurse into the raw class with that fresh map. When the walk reaches a parameterized WeReq.Listener, its first argument, substituted through the current map, is the answer, and toRawClass turns it into a Class as before.

I considered patching the existing method instead. One option was to pass the subclass's actual arguments into the recursive call. Another was to loop over all interfaces rather than only types[0]. Both leave its branchy structure in place: the superClass.equals(Object.class) shortcut, the fallback to the first interface of pClass, and the ten-step cap. Each of those exists only to approximate the binding walk. A map of TypeVariable to Type keyed per level is small, has no depth limit, and handles interfaces and superclasses the same way. Since a Java class hierarchy is finite and acyclic, the recursion always ends, so the "泛型嵌套太深" limit no longer has a reason to exist.

Raw supertypes need care. If a supertype is the raw WeReq.Listener itself, there is no argument to find. I keep the existing exception with its exact text, "找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" followed by the type, so a raw implementation still fails the way it does today. If a supertype is some other raw class, I recurse into it with an empty map, because its type parameters are genuinely unbound. That is what makes LoginCallback work: StringCallback is reached as a raw Class, its interface WeReq.Listener<String> is visited, and the result is String.class.

An unbound variable is one that no subclass ever pins down. It still ends as a TypeVariable, and toRawClass already returns null for that. This matches what happens today for class A<T> implements WeReq.Listener<T> used as new A<String>(), and for an anonymous listener created inside a generic method. Those calls keep returning null. One layout changes from an exception to that same null: extending a generic base class without type arguments, such as class Cb extends BaseCallback. Today that walks into Object and throws the "只支持参数化类型...null" message. After the change it reports the unbound T as null, like every other unbound case. I would rather be consistent here than keep an accidental exception.

Order of search matters little for correctness. Java forbids implementing WeReq.Listener with two different arguments in one hierarchy, so every path that reaches it sees the same parameterization. I still check interfaces before the superclass, mirroring the present preference for getGenericInterfaces. A class that somehow reaches no listener at all, which should not happen for an instance of WeReq.Listener, gets an IllegalArgumentException with "找不到泛型参数类型:" and the class. That reuses wording the file already has for the same situation.

Substitution only needs to handle a top-level TypeVariable. Something like WeReq.Listener<List<T>> arrives as a ParameterizedType, and toRawClass maps it to List whatever T is, so nested variables never influence the result. TypeVariable implementations compare by declaring element and name, so they work as HashMap keys. Object's and interfaces' getGenericSuperclass return null, which the walk treats as the end of that branch.

Outside the method body, the imports need TypeVariable, HashMap and Map. The header comment already says resolveTypeArgument climbs superclasses and interfaces. I sharpen it so that it mentions every direct interface and the bindings carried downward, so it does not understate what now happens. The shouldPost checks and toRawClass stay as they are, and resolveCallbackClass keeps its signature. The call in the request code that passes the listener into doEnqueue therefore still compiles and now receives a class in more layouts.

Tests should pin down several cases. A direct WeReq.Listener<String> implementation keeps giving String.class. The LoginCallback subclass gives String.class where it threw before. The JsonCallback<UserInfo> chain gives UserInfo.class where it gave null. A class implementing Serializable before WeReq.Listener<String> gives String.class. WeReq.Listener<List<String>> gives List.class. A raw implementation of WeReq.Listener still throws with the unchanged message. A generic class instantiated without a binding still yields null.

@@ -2,8 +2,9 @@
  * Uses reflection on a WeReq.Listener implementation's class to find the class bound to the
  * listener's type argument, and reports whether its onSuccess, onFailed and onFinish methods carry
  * MethodMarker. resolveCallbackClass is the public entry: it hands the callback's runtime class to
- * resolveTypeArgument, which climbs generic superclasses and interfaces and uses toRawClass to
- * turn the Type it finds into a Class. The three shouldPost checks share one rule: each returns
+ * resolveTypeArgument, which climbs every direct generic interface and the generic superclass at
+ * each level, carrying the type arguments bound by subclasses down the hierarchy, and uses
+ * toRawClass to turn the Type it finds into a Class. The three shouldPost checks share one rule: each returns
  * false when the public method, looked up by its erased parameter types, carries MethodMarker, and
  * true otherwise, including when the lookup fails.
  */
@@ -13,74 +14,75 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackTypeResolver {
     /**
      * 解析回调类上声明的泛型参数的真实类型
+     * 沿着父类和所有直接实现的接口逐级查找WeReq.Listener的参数化声明，并把途中各级的泛型变量
+     * 替换成子类传进来的实际类型；泛型变量始终没有被绑定时返回null
      */
     private static <T> Class<T> resolveTypeArgument(Class clz) {
-        int level = 0;
-        Type type = null;
-        Type[] types = clz.getGenericInterfaces();
-        if (types == null || types.length == 0) {
-            type = clz.getGenericSuperclass();
-        } else {
-            type = types[0];
-            if (!(type instanceof ParameterizedType)) {
+        Type argument = findListenerArgument(clz, new HashMap<TypeVariable, Type>());
+        if (argument == null) {
+            throw new IllegalArgumentException("找不到泛型参数类型:" + clz);
+        }
+        return toRawClass(argument);
+    }
+
+    /**
+     * 先在clz的直接接口、再在clz的父类中查找WeReq.Listener的参数化声明，找不到返回null。
+     * bindings记录了clz自身的泛型变量在子类中被绑定到的实际类型
+     */
+    private static Type findListenerArgument(Class clz, Map<TypeVariable, Type> bindings) {
+        for (Type itf : clz.getGenericInterfaces()) {
+            Type argument = searchSupertype(itf, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type superType = clz.getGenericSuperclass();
+        if (superType == null) {
+            return null;
+        }
+        return searchSupertype(superType, bindings);
+    }
+
+    private static Type searchSupertype(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof Class) {
+            if (type.equals(WeReq.Listener.class)) {
                 throw new IllegalArgumentException("找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + type);
             }
-            ParameterizedType pt = (ParameterizedType) type;
-            if (!pt.getRawType().equals(WeReq.Listener.class)) {
-                throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)");
-            }
-        }
-
-        // Skips superclasses declared without type arguments. If the chain reaches Object, type
-        // becomes null and the check below throws; more than ten steps also throws.
-        while (type instanceof Class) {
-            type = ((Class) type).getGenericSuperclass();
-
-            if ((++level) > 10) {
-                throw new IllegalArgumentException("找不到泛型类型,可能是泛型嵌套太深");
-            }
+            // 以原始类型继承时，父类型自身的泛型变量都没有绑定
+            return findListenerArgument((Class) type, new HashMap<TypeVariable, Type>());
         }
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("只支持参数化类型,但是这里的类型是:" + type);
+            return null;
         }
         ParameterizedType pt = (ParameterizedType) type;
-        Type genericType = pt.getActualTypeArguments()[0];
-        Type rawType = pt.getRawType();
-        Class pClass = (Class) rawType;
-        Class<?> superClass = pClass.getSuperclass();
-        // 1.如果本类直接实现了WeCallback, 去到下一级找到真正的Class类型返回
-        // 2.如果本类没有实现Callback, 有父类的话那也是由父类来实现Callback的，所以下面向父类去求解
-        if (!rawType.equals(WeReq.Listener.class) && !superClass.equals(Object.class)) {
-            return resolveTypeArgument(superClass);
+        Class rawClass = (Class) pt.getRawType();
+        Type[] args = pt.getActualTypeArguments();
+        if (rawClass.equals(WeReq.Listener.class)) {
+            return substitute(args[0], bindings);
         }
-        if (!rawType.equals(WeReq.Listener.class)) {
-            // 真正的参数化类型不是Callback,继续深入找实现了Callback的那个类
-            Type[] itfs = pClass.getGenericInterfaces();
-            if (itfs == null || itfs.length == 0) {
-                throw new IllegalArgumentException("找不到泛型参数类型:" + rawType);
-            }
-            Type genericItf = itfs[0];
-            if (!(genericItf instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + genericItf);
-            }
-            ParameterizedType itfType = (ParameterizedType) genericItf;
-            Type[] typeVars = itfType.getActualTypeArguments();
-            if (typeVars == null || typeVars.length == 0) {
-                throw new IllegalArgumentException("接口找不到指定的泛型类型:" + genericItf);
-            }
-            // WeReq.Callback<String>{}
-            // 只支持这种最简单的实现方式，且是直接实现Callback的类才能解析到泛型
-            Type itfParamType = typeVars[0];
-            Class<T> actualClass = toRawClass(itfParamType);
-            if (actualClass != null) {
-                return actualClass;
-            }
+        TypeVariable[] vars = rawClass.getTypeParameters();
+        Map<TypeVariable, Type> next = new HashMap<TypeVariable, Type>();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            next.put(vars[i], substitute(args[i], bindings));
         }
-        return toRawClass(genericType);
+        return findListenerArgument(rawClass, next);
+    }
+
+    /**
+     * 泛型变量已被子类绑定时换成绑定的类型，其余类型原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
